Setting a cell widget's data model to a distinct object that equals the current one is silently ignored, so the widget keeps the old instance. Let subclasses decide when one model object replaces another, with equals staying the default, so widgets over mutable models can follow the new instance.

doSetDataModel decides whether anything happens with a fixed test: null to non-null counts as a change, and so does a current value whose equals rejects the new one. That suits value-like models but not mutable ones. If the widget holds a list containing 1 and 2 and is given another list containing 1 and 2, the test is false, the field keeps the first list, and nothing is disconnected or connected. If the second list later grows, the widget is still tied to the first one.

Switching to an identity comparison for everyone would be simpler, but every caller that passes an equal copy today would suddenly trigger disconnect, connect and dataModelChanged. So I keep equals as the default and move only the comparison of two objects into a protected method, isDataModelReplaced. That fits the class, which already offers dataModelChanged as a protected hook; DynamicCellWidget overrides that one and calls super, and it simply inherits the new default.

The null cases stay out of the hook. The header says dispose clears the data model, and an override that returned false for a null new value could block that clearing and leave the old model connected. With the null test kept in doSetDataModel, null over null does nothing, null against an object is always a change, and overriders never have to handle null. The one theoretical difference is a model whose equals returns true for null, which breaks the equals contract; clearing such a model now works. The header's remark about comparing with equals also needs qualifying.

With the default, the two equal lists still give no change. With an override returning pOldValue != pNewValue, the second list is stored, the first is disconnected, and dataModelChanged receives the first; setting the same instance again does nothing. A test should pin both behaviours, and also that an override always returning false still lets the model go from null to a list and back to null.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cell widget's data model object and a widget held in the null_data_model_widget
  * relationship, and notifies registered listeners when either one changes. Each setter compares
- * old and new values with equals and runs hooks, then fires value-changed events from listener
+ * old and new values, with equals unless a subclass overrides the data model check, and runs
+ * hooks, then fires value-changed events from listener
  * lists kept in static maps keyed by widget instance, so a widget with no listeners holds no list.
  * dispose clears the data model before dropping the widget's map entries, so listeners see that
  * final change. While attached to a display, the widget lazily builds and caches an evaluation
@@ -88,10 +89,10 @@
 
     protected void doSetDataModel(final Object pValue) {
         assert checkIsObjectManagerThread();
-        // A change means null to non-null, or an old value that is not equals to the new one;
-        // setting null over null or an equal object does nothing and fires no event, e.g.
-        // assigning a list equal to the current one keeps the old instance.
-        if ((mDataModel == null && pValue != null) || (mDataModel != null && !mDataModel.equals(pValue))) {
+        // Going between null and non-null is always a change, and null over null never is;
+        // between two objects isDataModelReplaced decides. Its default goes by equals, e.g.
+        // assigning a list equal to the current one keeps the old instance and fires no event.
+        if ((mDataModel == null) != (pValue == null) || (mDataModel != null && isDataModelReplaced(mDataModel, pValue))) {
             final Object _oldValue = mDataModel;
             // Disconnect runs with the old value still stored, then the field changes, then
             // connect runs with the new value; dataModelChanged and listeners run last and so see
@@ -116,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether pNewValue takes the place of pOldValue; doSetDataModel asks only when both
+     * are non-null. A subclass may override this, e.g. to compare by identity so that an equal
+     * but distinct object is stored and reported.
+     */
+    protected boolean isDataModelReplaced(final Object pOldValue, final Object pNewValue) {
+        return !pOldValue.equals(pNewValue);
     }
 
     protected void dataModelChanged(final Object pOldValue) {
